Building a disk-group save request today means hand-assembling nested element objects field by field: creating a group, setting three string fields, adding it to the list, then creating each disk and remembering which code values go together. The field comments say a local disk needs diskAddr and diskType "1" plus an absolute diskPath, and a network disk needs diskType "2" plus diskUuid, but nothing helps a caller get those pairings right. I'd like a short, chainable way to add groups and to create local or network disks with the right fields already filled. The JSON sent to the server must stay exactly as it is.

The request class holds its payload in `RequestData`. It has a `storageGroups` list that starts empty, and each `StorageGroupsElement` owns its own `storageDisks` list. Every field is public and all but the two lists are Strings, so a caller builds the tree by hand. They construct a group, set `storageGroupIndex`, `storageGroupSize` and `storageGroupLockedRatio`, add it to `data.storageGroups`, then construct each `StorageDisksElement` and set its fields one by one. That works, but it is verbose and offers nothing for the one part of this request that is easy to get wrong: which disk fields belong together.

The field comments spell those rules out. `diskAddr` = 1 means a disk on the server itself, and `diskPath` must then hold its absolute path, such as /dev/sdb. `diskType` is 1 for a local disk and 2 for a network disk, and `diskUuid` is required when `diskType` is 2. Each rule spans two or three fields. A caller who sets `diskType` to "2" but forgets `diskUuid`, or writes the path into the wrong field, gets no help from this class, since the comments themselves say nothing here checks the values.

I want to add three things, each tied to what this request describes. First, `addStorageGroup(index, size, lockedRatio)` on `RequestData`. It creates a group, fills the three group fields, appends it to `storageGroups` and returns it. Second, `addDisk(disk)` on `StorageGroupsElement`. It appends to that group's own `storageDisks` and returns the group, so disks can be chained. Third, two static factories on `StorageDisksElement`. `localDisk(path)` sets `diskAddr` and `diskType` to "1" and `diskPath` to the given path. `networkDisk(uuid)` sets `diskType` to "2" and `diskUuid`.

For the network factory I deliberately leave `diskAddr` unset. The comments only say that `diskPath` is not needed when `diskAddr` is 2. They never say a network disk must carry `diskAddr` = 2, so I won't invent that pairing. The factory's comment says `diskAddr` is left to the caller. The local case is different, because the `diskAddr` comment defines 1 as a server disk with an absolute path, so both codes and the path belong together there.

I considered validating inside `build()`, for example refusing a disk with `diskType` "2" and no `diskUuid`. That would change what `build()` returns for requests callers send today, and the rules as written are loose enough that the server may accept more than they imply. Factories make the right combinations easy and leave hand-built disks exactly as they are. Everything stays additive, so existing callers that set fields directly keep working unchanged.

The serialized form must not move. Gson serializes instance fields only, so new instance and static methods add nothing to the JSON. No fields are added. A fresh request still sends {"storageGroups":[]}, and a bare `new StorageGroupsElement()` still sends {"storageDisks":[]}. Field order follows declaration order, which I am not touching.

Here is an example with the new helpers. `data.addStorageGroup("0", "100", "0.8").addDisk(StorageDisksElement.localDisk("/dev/sdb"))` produces {"storageGroups":[{"storageGroupIndex":"0","storageGroupLockedRatio":"0.8","storageGroupSize":"100","storageDisks":[{"diskAddr":"1","diskPath":"/dev/sdb","diskType":"1"}]}]}. That is byte for byte what the same tree gives when assembled by hand today. Likewise, `networkDisk("abc")` serializes to {"diskType":"2","diskUuid":"abc"}, the same as setting those two fields on an empty disk.

On edge cases: passing null to any helper simply leaves that field null, and Gson omits it, just as with an untouched field today. I won't add null checks, since the class never guards its inputs and the server is the authority on what is valid. `addStorageGroup` appends, so the order of calls is the order of groups sent, which matches the existing comment on `storageGroups`. `addDisk` works on the group's own list, which the instance initializer creates per group, so disks never leak between groups.

Two comments need touching. The disk element's comment should mention that the factories fill the paired fields, so readers find them next to the rules. The group comment should point to `addStorageGroup` as the way to get a group with its fields set, while keeping the true statement that a new, untouched group sends only {"storageDisks":[]}.

A test should pin down three things. The JSON of a tree built with the helpers must equal that of the same tree built by hand. `localDisk` must yield exactly diskAddr "1", diskType "1" and the path. `networkDisk` must leave `diskAddr` and `diskPath` absent. A further test should check that two groups created through `addStorageGroup` keep separate disk lists and appear in call order.

@@ -54,12 +54,25 @@
             storageGroups = new ArrayList<>();
         }
         /**
+         * Appends a new group with the given index, size and locked ratio and returns it, so
+         * disks can be added to it. Arguments left null are omitted from the JSON.
+         */
+        public StorageGroupsElement addStorageGroup(String index, String size, String lockedRatio) {
+            StorageGroupsElement group = new StorageGroupsElement();
+            group.storageGroupIndex = index;
+            group.storageGroupSize = size;
+            group.storageGroupLockedRatio = lockedRatio;
+            storageGroups.add(group);
+            return group;
+        }
+        /**
          * This is a String, so it is quoted in the JSON and omitted while null.
          */
         public String storageType;
         /**
          * All group fields are Strings, so sizes and ratios are sent as text, and a new group
-         * sends only {"storageDisks":[]}.
+         * sends only {"storageDisks":[]}. RequestData.addStorageGroup creates a group with its
+         * index, size and locked ratio already set.
          */
         public static class StorageGroupsElement {
             public String storageGroupIndex; //磁盘组index
@@ -72,8 +85,16 @@
                 storageDisks = new ArrayList<>();
             }
             /**
+             * Appends a disk to this group and returns the group, so calls can be chained.
+             */
+            public StorageGroupsElement addDisk(StorageDisksElement disk) {
+                storageDisks.add(disk);
+                return this;
+            }
+            /**
              * Every disk field is a String and null ones are left out, so an untouched disk
-             * serializes to {}.
+             * serializes to {}. localDisk and networkDisk fill in the fields that the comments
+             * below pair together.
              */
             public static class StorageDisksElement {
                 /**
@@ -100,6 +121,29 @@
                  * diskType=2时需要指定该字段，为硬盘的uuid
                  */
                 public String diskUuid;
+
+                /**
+                 * A disk on the server itself: diskAddr and diskType are "1" and diskPath holds
+                 * the absolute path, e.g. /dev/sdb.
+                 */
+                public static StorageDisksElement localDisk(String path) {
+                    StorageDisksElement disk = new StorageDisksElement();
+                    disk.diskAddr = "1";
+                    disk.diskType = "1";
+                    disk.diskPath = path;
+                    return disk;
+                }
+
+                /**
+                 * A network disk: diskType is "2" and diskUuid holds the disk's uuid. diskAddr is
+                 * left for the caller to set.
+                 */
+                public static StorageDisksElement networkDisk(String uuid) {
+                    StorageDisksElement disk = new StorageDisksElement();
+                    disk.diskType = "2";
+                    disk.diskUuid = uuid;
+                    return disk;
+                }
             }
         }
     }
